The JSON constructor of ActivityBean spells out the same three-line "check the key, then read it" block for almost every optional field: strings, ints and the boolean flag alike. The repetition buries the few lines that behave differently: the nested channel and program, the required id and the topic-name fallback. Each copy is also another place where the key in the check and the key in the read can drift apart. The constructor should state each optional field once, in one line, with exactly the same results, defaults, exceptions and read order as today.

The constructor reads an activity from a server JSON object. For nearly every optional field it repeats the same shape: an if on JsonUtils.has(json, key), then an assignment from json.getString(key), json.getInt(key) or json.getBoolean(key) using the same key. Sixteen fields follow this shape: clientThemeId, endTime, endedStatusText, logoUrl, orderLevel, participantCount, participateUserCount, posterUrl, backgroundImageUrl, rankEnabled, startTime, subtitle, title, type, rewardImageUrl and extHtml. That comes to three lines per field and the key literal twice per field.

The cost is more than length. Each block names the key twice, so a typo in one copy would check one key and read another. Such a mistake would fail only for some payloads. The repetition also hides the lines that really differ. Channel and Program come from nested objects through their own factories. id is read without any check. topicNameText falls back to title. A reader has to scan a long column of identical blocks to find them.

I plan to add three small private static readers next to the no-argument constructor: readString, readInt and readBoolean. Each takes the JSONObject and a key and returns the parsed value when JsonUtils.has reports the key. Otherwise it returns the Java default: null, 0 or false. Each optional field then becomes one assignment that names its key once. The readers call exactly the same json.getString, json.getInt and json.getBoolean methods the blocks call now. Any conversion or JSONException those methods produce for a present key stays the same.

One question is whether assigning a default is the same as not assigning at all. It is here. None of the fields have initializers, so before the constructor body runs they already hold null, 0 or false. The body writes each field at most once. GroupActivityInfo and PollActivityInfo extend this class, and their constructors must call super before touching anything, so they cannot have set a value that the default would overwrite. So "absent means the default" is what the header comment already promises.

I keep the read order exactly as it is. clientThemeId, endTime and endedStatusText still come before the unchecked id. logoUrl and the rest follow, in the same sequence. This matters only when a payload is malformed in more than one place. The first JSONException thrown is still the same one, so any caller that reports the exception message sees the same text.

I considered a generic reader that takes the type as a parameter, or a table of keys mapped to setters. Both would add more machinery than the three readers save. They would also lose the plain typed getters that make each line obvious. A reader returning Object and cast at the call site would also hide type errors until runtime. Three tiny typed methods fit the file's direct style better.

I leave the channel and program blocks alone. They feed json.getJSONObject into different factories, Channel.fromJson and Program.parse. A reader for them would need a callback and gain almost nothing for two fields. I also leave the topicNameText block alone, because its else branch calls json.getString("title") without a check. That branch is the behaviour that makes title required when topic_name_text is absent. Folding it into a reader would either hide that or change it. The id line stays as it is too, with its comment.

The comment on rank_enabled explains that getBoolean accepts a JSON boolean or the strings "true" and "false". It stays true, because readBoolean calls json.getBoolean. I keep that comment on the rankEnabled line. readBoolean uses JsonUtils.has(json, key) && json.getBoolean(key). The short-circuit means getBoolean is never called for an absent key, just like the current if.

The header comment says each optional key is read only when JsonUtils.has reports it. That is still true, but the check now sits in the readers rather than in each block. I adjust the sentence so it says where the check happens, so the comment does not point a reader at blocks that no longer exist.

Two example inputs. Take {"id":3,"title":"Quiz","order_level":2}. Today orderLevel becomes 2 and title "Quiz". logoUrl, posterUrl and the other strings stay null, the counts stay 0, rankEnabled stays false, and topicNameText falls back to "Quiz". With the readers, orderLevel is 2 and title is "Quiz". The absent strings are assigned null, the absent counts 0 and rankEnabled false, and topicNameText is still "Quiz": the same state. Now take {"id":3,"title":"Q","rank_enabled":"yes"}. Today the rank_enabled block calls getBoolean on "yes" and throws JSONException. With the new code readBoolean makes the same call and throws the same exception, at the same point in the sequence.

Callers see no difference. ActivityRecommendBean and GroupActivityInfo still call new ActivityBean(JSONObject) with the same throws clause. The getters are untouched, so fragments reading getSubtitle, getStartTime, getExtHtml, getType and the rest get the same values. The readers are private static, so a subclass cannot inherit or clash with them. Serialization is unaffected because no fields change.

A test should pin down three cases. A payload with every optional key present should give each getter its value. A minimal payload with only id and title should give null strings, zero counts and false for isRankEnabled, with getTopicNameText equal to the title. A payload with a malformed present value, such as a non-numeric participant_count or a rank_enabled of "yes", should still throw JSONException. Together these cover the default branch and the read branch of all three readers.

@@ -1,6 +1,7 @@
 /*
  * Builds an activity record from a server JSON object. Each optional key is read only when
- * JsonUtils.has reports it, and absent fields keep null, 0 or false. Channel and Program are
+ * JsonUtils.has reports it (plain values go through the small read helpers below), and
+ * absent fields get null, 0 or false. Channel and Program are
  * parsed from nested objects by their own factories, so their failures propagate out of this
  * constructor. The no-argument constructor gives an instance with every field at its default.
  */
@@ -24,58 +25,26 @@
 		if (JsonUtils.has(json, "bind_program")) {
 			program = Program.parse(json.getJSONObject("bind_program"));
 		}
-		if (JsonUtils.has(json, "client_theme_id")) {
-			clientThemeId = json.getString("client_theme_id");
-		}
-		if (JsonUtils.has(json, "end_time")) {
-			endTime = json.getString("end_time");
-		}
-		if (JsonUtils.has(json, "ended_status_text")) {
-			endedStatusText = json.getString("ended_status_text");
-		}
+		clientThemeId = readString(json, "client_theme_id");
+		endTime = readString(json, "end_time");
+		endedStatusText = readString(json, "ended_status_text");
 		// "id" is the only key read without a check, so a missing or non-numeric id throws
 		// JSONException and no bean is produced.
 		id = json.getInt("id");
-		if (JsonUtils.has(json, "logo_url")) {
-			logoUrl = json.getString("logo_url");
-		}
-		if (JsonUtils.has(json, "order_level")) {
-			orderLevel = json.getInt("order_level");
-		}
-		if (JsonUtils.has(json, "participant_count")) {
-			participantCount = json.getInt("participant_count");
-		}
-		if (JsonUtils.has(json, "participate_user_count")) {
-			participateUserCount = json.getInt("participate_user_count");
-		}
-		if (JsonUtils.has(json, "poster_url")) {
-			posterUrl = json.getString("poster_url");
-		}
-		if (JsonUtils.has(json, "background_image_url")) {
-			backgroundImageUrl = json.getString("background_image_url");
-		}
-		if (JsonUtils.has(json, "rank_enabled")) {
-			// org.json's getBoolean accepts a JSON boolean or the strings "true" and "false".
-			rankEnabled = json.getBoolean("rank_enabled");
-		}
-		if (JsonUtils.has(json, "start_time")) {
-			startTime = json.getString("start_time");
-		}
-		if (JsonUtils.has(json, "subtitle")) {
-			subtitle = json.getString("subtitle");
-		}
-		if (JsonUtils.has(json, "title")) {
-			title = json.getString("title");
-		}
-		if (JsonUtils.has(json, "type")) {
-			type = json.getString("type");
-		}
-		if (JsonUtils.has(json, "reward_image_url")) {
-			rewardImageUrl = json.getString("reward_image_url");
-		}
-		if (JsonUtils.has(json, "ext_html")) {
-			extHtml = json.getString("ext_html");
-		}
+		logoUrl = readString(json, "logo_url");
+		orderLevel = readInt(json, "order_level");
+		participantCount = readInt(json, "participant_count");
+		participateUserCount = readInt(json, "participate_user_count");
+		posterUrl = readString(json, "poster_url");
+		backgroundImageUrl = readString(json, "background_image_url");
+		// org.json's getBoolean accepts a JSON boolean or the strings "true" and "false".
+		rankEnabled = readBoolean(json, "rank_enabled");
+		startTime = readString(json, "start_time");
+		subtitle = readString(json, "subtitle");
+		title = readString(json, "title");
+		type = readString(json, "type");
+		rewardImageUrl = readString(json, "reward_image_url");
+		extHtml = readString(json, "ext_html");
 		// Falls back to the title: {"title":"Quiz"} with no topic_name_text gives "Quiz". When
 		// both keys are missing, getString throws, so title is required whenever topic_name_text
 		// is absent.
@@ -87,6 +56,27 @@
 	}
 
 	public ActivityBean() {
+	}
+
+	/**
+	 * Reads an optional string: the value when JsonUtils.has reports the key, otherwise null.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return JsonUtils.has(json, key) ? json.getString(key) : null;
+	}
+
+	/**
+	 * Reads an optional int: the value when JsonUtils.has reports the key, otherwise 0.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return JsonUtils.has(json, key) ? json.getInt(key) : 0;
+	}
+
+	/**
+	 * Reads an optional boolean: the value when JsonUtils.has reports the key, otherwise false.
+	 */
+	private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+		return JsonUtils.has(json, key) && json.getBoolean(key);
 	}
 
 	private Channel channel;
